The environment round-trip test ends by asserting that the reloaded model equals the original. Nothing shows that this comparison can ever fail. If it ignored a boolean attribute or the contents of byte arrays, the test would still pass and a lost key flag or corrupted blob would go unnoticed. Add a case showing that a reloaded model differing in one such value is reported as unequal.

The existing test loads the aas 2.0 fixture and spot-checks values across the model. It then saves the resource to bytes, reloads it and asserts that `Documents.equal` holds for the two roots. The comments lean on that final comparison. They say both values of the local flag "must survive the round trip" and that `Documents.equal` compares byte arrays by content. Yet only the positive direction is exercised. A comparison that returned true for any two `DocumentRoot` instances, or skipped attributes, would pass. The round trip would then prove nothing about the flag or the blob.

I want a second test that makes the comparison fail on purpose. The cheapest way is to reload a fresh copy, change exactly one value in it, and assert that `Documents.equal` is false against the original. I pick the two kinds of value the comments single out. The first is the `local` flag on the shell's asset key, which the first test asserts is true and which I flip through `setLocal`. The second is the blob at element index 3, whose bytes the first test pins as {0, 1, 2}. I write one byte of that array in place rather than replacing it. The array keeps its length of three, so only a check of the bytes themselves catches the change. Each mutation gets its own reload, so the second assertion does not depend on undoing the first. I also avoid relying on how an unsettable EMF attribute behaves after being set back.

Both tests now need the fixture load and the save-then-reload sequence. I pull those into small private helpers beside `load`: one loads the fixture, one reloads a resource from its saved bytes, and one unwraps the `AasenvT`. The first test's opening line then uses the fixture helper, with the same path and name as before. Its own save and reload stay as they are, because it needs the saved XML string for its failure message. I leave the positions and values in the first test untouched. The index-3 blob in the new test follows the same fixture ordering the existing comment warns about.

For concrete values: today only the positive case runs, with an original key where `isLocal()` is true against a reloaded key where it is also true, and that gives equal. Under the new test, the flagged copy's key reads false while the original reads true, and `Documents.equal` must return false. The patched copy's blob becomes {9, 1, 2} against the original {0, 1, 2}, same length, and must also compare unequal. If either assertion fails, the round-trip assertion in the first test is not trustworthy.

One edge case is that `getValue()` on the blob's value type probably hands back the stored array rather than a copy, as generated EMF accessors usually do. Writing into it then changes the model itself. If it returned a copy, the second check would fail loudly rather than pass silently, which is the safe direction.

@@ -41,9 +41,21 @@
 		return Documents.load(new _0ResourceFactoryImpl(), in, name);
 	}
 
+	private static Resource loadFixture() throws IOException {
+		return load(Aas2Test.class.getResourceAsStream("/aas/_2/_0/aasenv.xml"), "aasenv.xml");
+	}
+
+	private static Resource reload(Resource resource) throws IOException {
+		return load(new ByteArrayInputStream(Documents.save(resource)), "saved.xml");
+	}
+
+	private static AasenvT aasenv(Resource resource) {
+		return ((DocumentRoot) resource.getContents().get(0)).getAasenv();
+	}
+
 	@Test
 	void environmentRoundTrips() throws IOException {
-		Resource resource = load(Aas2Test.class.getResourceAsStream("/aas/_2/_0/aasenv.xml"), "aasenv.xml");
+		Resource resource = loadFixture();
 		AasenvT env = ((DocumentRoot) resource.getContents().get(0)).getAasenv();
 		AssetAdministrationShellT shell = env.getAssetAdministrationShells().getAssetAdministrationShell().get(0);
 		assertEquals("shell", shell.getIdShort().getValue());
@@ -96,4 +108,27 @@
 		assertTrue(Documents.equal(resource.getContents().get(0), reloaded.getContents().get(0)), saved);
 	}
 
+	/**
+	 * Guards the round trip above against a comparison that passes for any pair of models: a
+	 * reloaded copy that differs in a single flag or a single byte must not compare equal.
+	 */
+	@Test
+	void roundTripComparisonDetectsChanges() throws IOException {
+		Resource resource = loadFixture();
+
+		Resource flagged = reload(resource);
+		KeyT key = aasenv(flagged).getAssetAdministrationShells().getAssetAdministrationShell().get(0).getAssetRef()
+				.getKeys().getKey().get(0);
+		key.setLocal(!key.isLocal());
+		assertFalse(Documents.equal(resource.getContents().get(0), flagged.getContents().get(0)));
+
+		// One byte of the blob changes in place; its length stays the same, so only a comparison
+		// of the bytes themselves notices it.
+		Resource patched = reload(resource);
+		byte[] blob = aasenv(patched).getSubmodels().getSubmodel().get(0).getSubmodelElements().getSubmodelElement()
+				.get(3).getBlob().getValue().getValue();
+		blob[0] = 9;
+		assertFalse(Documents.equal(resource.getContents().get(0), patched.getContents().get(0)));
+	}
+
 }
